A cash operation keeps its client as six unrelated strings: tax number, account, bank code, client id, name and account id. Code that wants to carry the same client over to another operation, or pass the client on, has to copy all six by hand, and a forgotten one silently leaves a null or the previous client's value behind.

Let the client's details be read and replaced as one whole. A client already taken from an operation must not change when that operation is modified later. Replacing with null clears all six. The existing single-value getters and setters must keep giving the same results.

The client of a cash operation is spread over six separate String fields: clientInn, clientAcc, clientBic, clientId, clientName and clientAccId. Each has its own getter and setter, and nothing in the class says that the six belong together. They describe one party, though, and a mixture of two parties' values is never a meaningful state.

The cost falls on whoever moves a client around. To give a second operation the same client, code has to call six getters and six setters. If one pair is forgotten, the compiler says nothing: on a fresh operation the detail stays null, and on an operation that already had a client the old value survives next to the new ones.

The rest of the program already treats these values as a group. AntiMoneyLaunderingLogicBean fills the id, account, bank code and account id one after another, and AmlCashPaymentServiceBean reads the tax number, name, account id and bank code one after another. Those calls have to go on compiling and returning what they return now, so the single accessors stay with their names and signatures.

The smallest option is to keep the six fields and add a pair of methods that pack and unpack them. That leaves two descriptions of the client in the class, the loose fields and the packed form, and whoever adds a seventh detail has to remember both conversions. It is the same kind of forgetting I want to remove, only moved inside the class. I prefer that the operation holds one value and that the single accessors read from it and write to it.

The next choice is whether that value can change. If it had setters, an instance taken from one operation and given to another would be shared, and setting the name on the first would quietly rename the client of the second. The list of cash symbols already behaves that way, as its comment warns, and I don't want to repeat it for the client. Copying on every read and write would also work, but an immutable value needs no copying and is easier to explain.

So I introduce a nested ClientDetails with six final fields, a getter for each, and a with-method for each that returns a new instance with that one detail replaced. In every with-method the parameter carries the name of the field it replaces, so all six bodies are the same constructor call with the same argument order. That matters because six String arguments in a row are easy to swap, and a uniform body makes a swap stand out.

For the same reason the constructor is private. Outside code starts from the EMPTY constant, or from the details of an existing operation, and names each detail it sets. A public constructor with six strings would invite somebody to pass the bank code where the account belongs, and the compiler could not object.

A new operation starts with EMPTY, whose details are all null. A detail nobody has set therefore reads as null, which is also what an unassigned String field gives today. The single setters assign the result of the matching with-method back to the operation, so calls in any order accumulate as before, and setting a detail to null is still allowed and still reads back as null.

Take an operation A whose client has the id "17", the account id "305" and the name "Client A", and an operation B that already holds the id "9", the account id "44" and the name "Client B". Today, copying the id and the name but forgetting the account id leaves B with "17", "Client A" and "44", which is an account id belonging to the other client. With the new accessors, B.setClientDetails(A.getClientDetails()) gives B "17", "Client A" and "305", and the details A never had become null in B too.

Now let A change afterwards with setClientName("Client C"). A replaces its own value with a new instance, so A.getClientName() returns "Client C" while B.getClientName() still returns "Client A". A details object that some code took from A earlier also keeps "Client A". That is the guarantee asked for, and it follows from the final fields rather than from discipline on the caller's side.

Null passed to setClientDetails needs a decision, because storing it as it is would make every single getter fail with a NullPointerException afterwards. I treat it as an operation without a client and store EMPTY, so all six getters return null and the single setters can be used again straight away. getClientDetails consequently never returns null, and code that reads one detail through it needs no check first.

Serialization deserves some care. The class sits in a transport package, and its superclass is probably serializable, which I still have to confirm. If it is, a field whose type is not serializable would make writing an operation fail at run time, so ClientDetails implements Serializable and declares its own serialVersionUID. The serialized shape of an operation does change along with its fields; I expect these objects only to pass between beans deployed together, but it is worth checking that none are stored in that form.

Equality of operations is not affected: equals compares the id and hashCode hashes it, and neither looks at the client. I leave ClientDetails without an equals of its own, since carrying a client over does not need one. The comment at the head of the file describes how the data is held, so it gets a sentence about the client being one value; its remark that nothing is validated stays true, because none of the new methods checks what it is given.

Tests should pin down four things. Each single setter must be readable through its own getter and through the matching getter of the details, with six distinct values so that a swapped argument shows up. Replacing the details of an operation that already has a client must leave none of the six old values. Changing the source operation after handing its details over must not reach the other one. Finally, setClientDetails(null) must make all six getters return null, and a following setClientId("17") must work and leave the other five null.

@@ -2,11 +2,13 @@
  * Holds the data of one cash operation as a mutable bean: amount and currency, the client's tax
  * number, account, bank code, ids and name, a status, a type and a list of cash symbols. Every
  * field apart from the identifier is filled through plain setters after construction, and nothing
- * here validates or links them. Identity rests only on the identifier given to the superclass
+ * here validates or links them. The client's details sit in one immutable value that can be read and
+ * replaced whole or detail by detail. Identity rests only on the identifier given to the superclass
  * constructor, which equals, hashCode and toString read alone.
  */
 package ru.welvatec.aml.transport;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
@@ -18,12 +20,7 @@
 {
     private BigDecimal amount;
     private AmlCashPaymentType type;
-    private String clientInn;
-    private String clientAcc;
-    private String clientBic;
-    private String clientId;
-    private String clientName;
-    private String clientAccId; // Идентификатор счета клиента
+    private ClientDetails clientDetails = ClientDetails.EMPTY; // never null
     private AmlPaymentStatus status;
     /**
      * The getter returns this same list reference and the setter stores the caller's list as
@@ -63,63 +60,78 @@
     }
 
 
+    public ClientDetails getClientDetails()
+    {
+        return clientDetails;
+    }
+
+
+    /**
+     * Replaces all six client details at once; null clears them.
+     */
+    public void setClientDetails(ClientDetails clientDetails)
+    {
+        this.clientDetails = clientDetails == null ? ClientDetails.EMPTY : clientDetails;
+    }
+
+
     public String getClientInn()
     {
-        return clientInn;
+        return clientDetails.getInn();
     }
 
 
     public void setClientInn(String clientInn)
     {
-        this.clientInn = clientInn;
+        clientDetails = clientDetails.withInn(clientInn);
     }
 
 
     public String getClientAcc()
     {
-        return clientAcc;
+        return clientDetails.getAcc();
     }
 
 
     public void setClientAcc(String clientAcc)
     {
-        this.clientAcc = clientAcc;
+        clientDetails = clientDetails.withAcc(clientAcc);
     }
 
 
     public String getClientBic()
     {
-        return clientBic;
+        return clientDetails.getBic();
     }
 
 
     public void setClientBic(String clientBic)
     {
-        this.clientBic = clientBic;
+        clientDetails = clientDetails.withBic(clientBic);
     }
 
 
     public String getClientId()
     {
-        return clientId;
+        return clientDetails.getId();
     }
 
 
     public void setClientId(String clientId)
     {
-        this.clientId = clientId;
+        clientDetails = clientDetails.withId(clientId);
     }
 
 
     public String getClientName()
     {
-        return clientName;
+        return clientDetails.getName();
     }
 
 
     public void setClientName(String clientName)
     {
-        this.clientName = clientName;
+        clientDetails = clientDetails.withName(clientName);
     }
 
 
@@ -149,13 +161,13 @@
 
     public String getClientAccId()
     {
-        return clientAccId;
+        return clientDetails.getAccId();
     }
 
 
     public void setClientAccId(String clientAccId)
     {
-        this.clientAccId = clientAccId;
+        clientDetails = clientDetails.withAccId(clientAccId);
     }
 
 
@@ -201,4 +213,94 @@
     {
         return Objects.hash(id);
     }
+
+
+    /**
+     * Реквизиты клиента. An instance never changes: each with-method returns a new one with that
+     * single detail replaced, so several operations may safely share an instance.
+     */
+    public static final class ClientDetails implements Serializable
+    {
+        /** All details are null; the starting point for building others. */
+        public static final ClientDetails EMPTY = new ClientDetails(null, null, null, null, null, null);
+
+        private static final long serialVersionUID = 1L;
+
+        private final String inn;
+        private final String acc;
+        private final String bic;
+        private final String id;
+        private final String name;
+        private final String accId; // Идентификатор счета клиента
+
+        private ClientDetails(String inn, String acc, String bic, String id, String name, String accId)
+        {
+            this.inn = inn;
+            this.acc = acc;
+            this.bic = bic;
+            this.id = id;
+            this.name = name;
+            this.accId = accId;
+        }
+
+        public String getInn()
+        {
+            return inn;
+        }
+
+        public ClientDetails withInn(String inn)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+
+        public String getAcc()
+        {
+            return acc;
+        }
+
+        public ClientDetails withAcc(String acc)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+
+        public String getBic()
+        {
+            return bic;
+        }
+
+        public ClientDetails withBic(String bic)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public ClientDetails withId(String id)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public ClientDetails withName(String name)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+
+        public String getAccId()
+        {
+            return accId;
+        }
+
+        public ClientDetails withAccId(String accId)
+        {
+            return new ClientDetails(inn, acc, bic, id, name, accId);
+        }
+    }
 }
